The factory picks its product by a bare integer, and the integers mean nothing at the call sites. Kind 4, the plain client, has no case of its own and only works by falling into the default branch. Because of that same branch, a factory built with a mistyped or unknown kind quietly hands out a default HTTP client instead of failing. The timeout client's construction and its range checks are also tangled inside the switch. The kinds should be named, kind 4 should be handled on purpose, and an unknown kind should be refused when the factory is built.

Today invoke() switches on kind with the literals 0 to 3 and routes everything else to a default branch that returns a new OkHttpClient. The static instances are built the same way, as new ClientFactory(0, 0) through new ClientFactory(0, 4), so the meaning of each number lives only in the header comment. The constructor's own documentation says outright that a kind outside 0 to 3 yields a default OkHttpClient. That is the real weakness. The plainClient instance, which the app updater probably depends on through its ClientProvider, only gets its client by accident, and a kind of 5 or -1 gets the same client with no sign that something is wrong.

I want the kinds to be named constants that the static instances, the constructor check and the switch labels all share. I also want kind 4 to have its own case that returns a new OkHttpClient, exactly as it does now. Every other value should be rejected once, when the factory is constructed, rather than papered over on each invoke. Because the constants are compile-time ints declared above the static instances, the static instances can use them. They are inlined, so class initialisation order cannot trip over them.

The check belongs in the constructor, not in invoke(). kind is final and never changes after construction, so a bad value is a construction error. Failing there with an IllegalArgumentException reading "unknown kind: " plus the value points straight at the offending line. Failing inside invoke() would surface later, inside whatever lazy provider first asks for the value. The check is a simple range test from the lowest constant to the highest. The five kinds are contiguous, so that is exact.

Once the constructor guarantees the range, the default branch in invoke() can no longer be reached. I still keep a default, because the switch must return or throw on every path. I make it throw an IllegalStateException with the same message, not return a client, so that if a sixth kind is ever added to the range without a case, the gap shows up at once instead of becoming another silent fallback. The surrounding catch of Throwable rethrows it unchanged through sneakyThrow, which is fine.

I also pull the timeout client out of the switch into its own private builder, and move the range checks into a small helper that converts a duration to milliseconds. The helper throws "timeout too large." when the millis exceed Integer.MAX_VALUE and "timeout too small." when they come out as exactly zero. The 40 becomes a named read-timeout constant in seconds. I keep the checks exactly as they stand. The task is about the kinds, and adding a negative-duration check would change behaviour nobody asked about. The explanatory comment that 40 seconds is 40,000 ms and passes both checks moves into the helper so it stays true. The EC parameters case I leave where it is. Apart from its label it needs nothing, and caching the spec would be a different change altogether.

Some examples. With kind 4, today the switch finds no case and the default branch returns new OkHttpClient(). Afterwards the case for the plain-client constant returns new OkHttpClient(), so plainClient gives callers the same thing. With kind 3, today toMillis(40) gives 40,000, which is neither above Integer.MAX_VALUE nor zero, so readTimeout(40000, MILLISECONDS) is set and the client is built. Afterwards checkedMillis(40, SECONDS) returns the same 40,000 and the same builder call follows. With new ClientFactory(0, 7), today the constructor accepts it and every invoke() returns a default client. Afterwards the constructor throws IllegalArgumentException("unknown kind: 7").

That last case is the only difference a caller could notice, and it is the point of the task. The existing users reach only the five static instances: the audio route manager uses audioListener, notification sync uses defaultClient, the updater uses plainClient, and the stay-connected code uses timeoutClient. All of these keep their names, their kinds and their results. The constructor stays public with the same signature, and the kind field stays public and final. The new kind constants are public so that anyone constructing a factory directly can use them instead of literals. The timeout constant and the two helpers stay private.

The comments need mending. The file header says kind 4 reaches its client "via the default branch", and the constructor doc promises a default client for out-of-range kinds. Both become false, so both are rewritten: the header says kind 4 is handled on its own and other kinds are refused, and the constructor doc says kind must be one of the constants. The header's other descriptions — the listener, the P-256 parameters, the 40-second client — stay accurate.

A test should construct each static instance's kind and check the type invoke() returns. A CommunicationDeviceListener for 0, an OkHttpClient for 1 and 4, an ECParameterSpec for 2, and for 3 an OkHttpClient whose read timeout is 40,000 ms. It should also check that kinds -1 and 5 throw IllegalArgumentException from the constructor, and that repeated invoke() calls still return distinct instances, since nothing here shares them.

@@ -1,8 +1,8 @@
 /*
  * Function0 factory whose kind field picks what invoke returns: a CommunicationDeviceListener, a
  * default OkHttpClient, P-256 EC parameters, an OkHttpClient with a 40-second read timeout, or for
- * kind 4 another default client via the default branch. Each of the five static instances fixes
- * one kind and passes arity 0.
+ * kind 4 another default client through its own case. Each of the five static instances fixes one
+ * kind and passes arity 0; any other kind is refused when the factory is built.
  */
 package app.audio;
 
@@ -22,26 +22,43 @@
  */
 public final class ClientFactory extends Lambda implements Function0 {
 
-    public final static ClientFactory defaultClient = new ClientFactory(0, 1);
+    // Kinds understood by invoke(); the constructor refuses any other value.
+    public final static int KIND_AUDIO_LISTENER = 0;
 
-    public final static ClientFactory ecParameters = new ClientFactory(0, 2);
+    public final static int KIND_DEFAULT_CLIENT = 1;
 
-    public final static ClientFactory timeoutClient = new ClientFactory(0, 3);
+    public final static int KIND_EC_PARAMETERS = 2;
 
-    public final static ClientFactory plainClient = new ClientFactory(0, 4);
+    public final static int KIND_TIMEOUT_CLIENT = 3;
 
-    public final static ClientFactory audioListener = new ClientFactory(0, 0);
+    public final static int KIND_PLAIN_CLIENT = 4;
+
+    // Read timeout of the client built for KIND_TIMEOUT_CLIENT.
+    private final static long READ_TIMEOUT_SECONDS = 40L;
+
+    public final static ClientFactory defaultClient = new ClientFactory(0, KIND_DEFAULT_CLIENT);
+
+    public final static ClientFactory ecParameters = new ClientFactory(0, KIND_EC_PARAMETERS);
+
+    public final static ClientFactory timeoutClient = new ClientFactory(0, KIND_TIMEOUT_CLIENT);
+
+    public final static ClientFactory plainClient = new ClientFactory(0, KIND_PLAIN_CLIENT);
+
+    public final static ClientFactory audioListener = new ClientFactory(0, KIND_AUDIO_LISTENER);
 
     // Selects which value invoke() produces.
     public final int kind;
 
 
     /**
-     * Arity goes to Lambda; kind is read on each invoke, so a kind outside 0 to 3 yields a default
-     * OkHttpClient.
+     * Arity goes to Lambda; kind must be one of the KIND constants, since invoke() has no value to
+     * fall back on for any other.
      */
     public ClientFactory(int arity, int kind) {
         super(arity);
+        if (kind < KIND_AUDIO_LISTENER || kind > KIND_PLAIN_CLIENT) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -49,11 +66,11 @@
    public final Object invoke() {
       try {
          switch (kind) {
-             case 0:
+             case KIND_AUDIO_LISTENER:
                  return new CommunicationDeviceListener();
-             case 1:
+             case KIND_DEFAULT_CLIENT:
                  return new OkHttpClient();
-             case 2:
+             case KIND_EC_PARAMETERS:
                  {
                      AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
                      // secp256r1 is resolved by the platform provider into a full ECParameterSpec
@@ -61,23 +78,13 @@
                      parameters.init(new ECGenParameterSpec("secp256r1"));
                      return parameters.getParameterSpec(ECParameterSpec.class);
                  }
-             case 3:
-                 {
-                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                     TimeUnit unit = TimeUnit.SECONDS;
-                     // 40 seconds is 40,000 ms, which passes both range checks below.
-                     long timeout = unit.toMillis(40L);
-                     if (timeout > Integer.MAX_VALUE) {
-                         throw new IllegalArgumentException("timeout too large.");
-                     }
-                     if (timeout == 0L) {
-                         throw new IllegalArgumentException("timeout too small.");
-                     }
-                     builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-                     return builder.build();
-                 }
+             case KIND_TIMEOUT_CLIENT:
+                 return buildTimeoutClient();
+             case KIND_PLAIN_CLIENT:
+                 return new OkHttpClient();
              default:
-                 return new OkHttpClient();
+                 // The constructor admits no other kind.
+                 throw new IllegalStateException("unknown kind: " + kind);
          }
       } catch (Throwable thrown) {
          // Checked exceptions from the EC lookup leave invoke unwrapped, though Function0.invoke
@@ -86,6 +93,27 @@
       }
     }
 
+    // Builds the client for KIND_TIMEOUT_CLIENT with its read timeout checked before use.
+    private static OkHttpClient buildTimeoutClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        long timeout = checkedMillis(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
+
+    // Converts a timeout to milliseconds, refusing one that exceeds an int or comes out as zero.
+    private static long checkedMillis(long duration, TimeUnit unit) {
+        // The 40-second read timeout is 40,000 ms, which passes both range checks below.
+        long timeout = unit.toMillis(duration);
+        if (timeout > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large.");
+        }
+        if (timeout == 0L) {
+            throw new IllegalArgumentException("timeout too small.");
+        }
+        return timeout;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
